A calendar widget item built with the size-and-label constructor starts with every colour at 0, meaning fully transparent, and with no font. Any code that creates one has to know and repeat the stock look by hand. Nothing can put an edited widget back to that look. Code that reads the item has to know on its own that both null and "" mean "no background" or "no font".

New items should start with the stock look. The look, or just its colours, should be restorable. The item should answer whether it has a font, whether it has a background, and whether it still shows the stock look.

Today the item is seven look fields with plain setters and getters, plus a constructor that passes the clock, spans and label to the parent and does nothing else. Its own comment says so: all colours stay at 0 and the font and background stay null because nothing here picks defaults. A fresh item is therefore invisible until someone fills it in. The stock look exists only as a sequence of setter calls at the place that creates the widget. That code sets the font to "IOS_1.otf", the secondary and tertiary colours to white, and the today colour to #ea4e3d. Any other place that builds a calendar item would have to copy those calls or get a blank widget.

The same gap shows up after editing. The settings screen can change colours and clear the background, but to go back to the stock look it would need its own copy of those values, because the item cannot produce them. The copy constructor and copyFrom only move values between items. They never create the look.

I want the item itself to own the stock look. I'll give it public constants for the font, the five colours and, by implication, the empty background. The size-and-label constructor will apply them through a reset method, and the same method will be callable later. The primary and other colours have no stock value anywhere, so their defaults stay 0. A new item has always had 0 there, so the constructor still gives 0 for those two and only the four values that were being set by hand change.

I considered leaving the constructor alone and only adding a static factory that builds a stock item. That would keep the blank constructor as the easy path, though, and the creating code would still end up with whichever one it happens to call. Putting the defaults into the constructor means the path that exists today produces a usable item.

Applying the defaults in the constructor does not change what the existing creator gets. It builds the item with spans 2, 2 and the calendar label, then sets the font to "IOS_1.otf", secondary and tertiary to 0xffffffff, and today to the parsed #ea4e3d, which is 0xffea4e3d. Those are exactly the new defaults, so the setters now write the values already there, and primary and other stay 0 as before.

Take that example before and after. Today the constructor alone leaves secondary 0, tertiary 0, today 0, font null, primary 0, other 0 and background null. With the change the constructor alone gives secondary -1 (0xffffffff), tertiary -1, today 0xffea4e3d, font "IOS_1.otf", primary 0, other 0 and background null. After the creator's setter calls, both versions end in the same state.

Stored items should not be touched. The copy constructor calls the parent constructor directly rather than the size-and-label one, so copies still take every field from the source and never pass through the reset. Gson probably restores these items without running this constructor, since there is no no-argument constructor, so saved widgets keep the values they were saved with. Missing keys still come back as 0 or null, exactly as now. The new constants are static, and Gson skips static fields by default, so the serialized keys color1, color2, color3, colorOther, colorToday, font and imBg stay the only ones written.

Reset comes in two levels. resetLook puts all seven look fields back: the colours through resetColors, the font to the default name and the background to null, which is what a new item has. resetColors touches only the five colours, so a settings screen can drop a colour experiment without losing a chosen background picture or font. Neither method changes the id, spans or label, which matches how copyFrom already treats the item: the look is separate from identity and size.

The second part of the gap is the meaning of "nothing". A new item has a null background. The settings code clears it by storing the empty string. The renderer guards the font with a null-and-empty check before loading the asset. Each reader has to carry that rule. I'll add hasFontName and hasBackgroundImage, both true only for a non-null, non-empty string. Then a null background, an empty one after clearing and a null font all answer false, and a non-empty path or font name answers true. The getters keep returning the raw values, so every existing caller sees exactly what it sees today.

For clearing I'll add clearBackgroundImage, which stores the empty string rather than null. That is the value the settings screen already writes, so a renderer that reads the path unconditionally sees the same thing whichever way the background was cleared. I won't normalise "" to null inside setBackgroundImage, because that would change what getBackgroundImage returns after the settings code's own call.

Finally, usesStockLook tells whether an item still shows the stock look. That lets a caller offer "reset" only when there is something to reset, or skip work for an untouched widget. It compares the five colours with their constants and the font with the default name. It uses hasBackgroundImage for the background, so both null and "" count as stock. It deliberately ignores id, spans and label, because it asks about the look only and is not a general equality check. DEFAULT_FONT_NAME.equals(fontName) is written with the constant first so a null font simply yields false.

The constructor comment must change, since it now describes the reverse of what happens. The file header still holds: new ids still come from the clock, copyFrom still moves only the seven look fields, and the copy constructor still keeps the source's id, spans and label.

Tests should pin down several things. A freshly constructed item has the four stock values, 0 for primary and other, and a null background, and usesStockLook returns true. After setPrimaryColor with any non-zero value, usesStockLook is false. After resetColors it is true again, with font and background left as they were. resetLook also restores the font and nulls the background. hasBackgroundImage is false for null and for "" (including after clearBackgroundImage) and true for a non-empty string, and hasFontName behaves the same way. A copy made with the copy constructor from an item with custom colours keeps those colours and does not come back with the stock look.

@@ -12,6 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ios_ios_ItemWidgetCalendarIos extends ios_ItemWidgetIos {
+    /** Font a new calendar widget starts with. */
+    public static final String DEFAULT_FONT_NAME = "IOS_1.otf";
+
+    /** Primary colour of the stock look; 0, as a new item has always had. */
+    public static final int DEFAULT_PRIMARY_COLOR = 0;
+
+    /** Secondary colour of the stock look. */
+    public static final int DEFAULT_SECONDARY_COLOR = 0xffffffff;
+
+    /** Tertiary colour of the stock look. */
+    public static final int DEFAULT_TERTIARY_COLOR = 0xffffffff;
+
+    /** Other colour of the stock look; 0, as a new item has always had. */
+    public static final int DEFAULT_OTHER_COLOR = 0;
+
+    /** Today colour of the stock look. */
+    public static final int DEFAULT_TODAY_COLOR = 0xffea4e3d;
+
     @SerializedName("color1")
     private int primaryColor;
 
@@ -60,11 +78,40 @@
     }
 
     /**
-     * Leaves all colours at 0 and the font and background at null, because nothing here picks
-     * defaults.
+     * Drops the background image by storing the empty string, the value already used to mean
+     * no background.
+     */
+    public void clearBackgroundImage() {
+        this.backgroundImage = "";
+    }
+
+    /**
+     * Starts from the stock look: the default font and the default secondary, tertiary and today
+     * colours, with the primary and other colours at 0 and no background image.
      */
     public ios_ios_ItemWidgetCalendarIos(int widthView, int heightView, String str) {
         super(System.currentTimeMillis(), widthView, heightView, str);
+        resetLook();
+    }
+
+    /**
+     * Puts all seven look fields back to the stock look. The id, spans and label stay as they are.
+     */
+    public void resetLook() {
+        resetColors();
+        this.fontName = DEFAULT_FONT_NAME;
+        this.backgroundImage = null;
+    }
+
+    /**
+     * Puts the five colours back to the stock look and keeps the font and background image.
+     */
+    public void resetColors() {
+        this.primaryColor = DEFAULT_PRIMARY_COLOR;
+        this.secondaryColor = DEFAULT_SECONDARY_COLOR;
+        this.tertiaryColor = DEFAULT_TERTIARY_COLOR;
+        this.otherColor = DEFAULT_OTHER_COLOR;
+        this.todayColor = DEFAULT_TODAY_COLOR;
     }
 
     public void copyFrom(ios_ios_ItemWidgetCalendarIos other) {
@@ -115,8 +162,37 @@
         return fontName;
     }
 
+    /**
+     * Whether a font is set. Null and the empty string both mean no font.
+     */
+    public boolean hasFontName() {
+        return fontName != null && !fontName.isEmpty();
+    }
+
     public String getBackgroundImage() {
         return backgroundImage;
     }
 
+    /**
+     * Whether a background image is set. Null, as a new item has, and the empty string, as left
+     * after clearing, both mean none.
+     */
+    public boolean hasBackgroundImage() {
+        return backgroundImage != null && !backgroundImage.isEmpty();
+    }
+
+    /**
+     * Whether the item still shows the stock look: all five colours and the font at their
+     * defaults and no background image. The id, spans and label are not compared.
+     */
+    public boolean usesStockLook() {
+        return primaryColor == DEFAULT_PRIMARY_COLOR
+                && secondaryColor == DEFAULT_SECONDARY_COLOR
+                && tertiaryColor == DEFAULT_TERTIARY_COLOR
+                && otherColor == DEFAULT_OTHER_COLOR
+                && todayColor == DEFAULT_TODAY_COLOR
+                && DEFAULT_FONT_NAME.equals(fontName)
+                && !hasBackgroundImage();
+    }
+
 }
